Tapping the favourite button on the media details screen gives little sense that the tap did anything. The icon changes and the button goes inactive, but nothing on the button itself marks the moment, and adding a favourite feels just like removing one.

Give a logged-in user a short visual response on the button they tapped, clearly different for adding and for removing, plus a light touch response when adding. The button must end up at its normal size. Taps that only lead to the login screen should stay as they are. What gets added or removed must not change.

Once the login check has passed, `onClick` looks at `v.isSelected()` and takes one of two paths. The remove path begins by swapping the icon to `ic_favourite_white`, and at the end of the method both buttons are disabled. So all the user gets is an icon swap and a button that stops responding. The direction of the tap is known right at the start, yet nothing in the button's own behaviour conveys it, and a disabled button can even look as if the tap went wrong.

The feedback belongs on `v`, the view that was actually tapped. There is a body button and a header button, and both end up disabled, but pulsing both would draw attention to a control the user never touched. Using `v` also means I rely only on it being a `View`, which the `onClick` signature guarantees. The price is that the whole button scales rather than the icon alone, which seems right for a tap response.

The position of the call matters. It goes after the login return and before the `v.isSelected()` branch. A logged-out user who gets the login screen must not see a pulse that suggests a favourite was stored. Calling it before the branch also means that it reads the same selected state the branch is about to read, so one call covers both directions. The existing comment says this method never changes that state itself, so the two reads should agree.

For the motion I choose `ScaleAnimation` over `v.animate()`. A property animation changes the view's real scale and needs a second step to bring it back; if it is cancelled halfway, the button can stay at an odd size. A `ScaleAnimation` only affects how the view is drawn, so when it finishes or is replaced, the button is back at its own size. One repeat in reverse mode gives out and back from a single object, and a pivot of 0.5 relative to the view itself keeps the button centred.

Two taps make the difference concrete. With an unselected button, `isSelected()` is false; today that tap produces no motion, while the new code scales the button from 1 to 1.25 and back, 120 ms each way and 240 ms in total, with a `VIRTUAL_KEY` haptic. With a selected button, `isSelected()` is true; today that also produces no motion, while the new code shrinks it from 1 to 0.85 and back over the same time, with no haptic. Growing for add and shrinking for remove keeps the two apart even for someone who misses the icon change.

The haptic goes through `performHapticFeedback` rather than the vibrator service. That call needs no extra permission and honours the haptic setting on the view and the user's system preference, so somebody who has turned touch vibration off gets only the pulse. I keep it to adding because that is the positive action; a buzz in both directions would blur the distinction I am after.

Disabling the button straight afterwards does not stop an animation that has already started, so the pulse still plays out. If the buttons are enabled again quickly and the user taps once more, `startAnimation` replaces the running pulse and the new one starts from normal size. Two things need a look on a device: whether the parent layout clips the button at 1.25, and what happens with system animations turned off, since a view animation probably still plays then.

A test should pin down three things with a mocked `View`. An unselected button gets one `startAnimation` and one `performHapticFeedback` with `VIRTUAL_KEY`; a selected one gets `startAnimation` and no haptic; and a logged-out tap gets neither. The peak values are matters of taste, so I would leave them out of the assertions and keep them as named constants that are easy to tune.

@@ -6,7 +6,10 @@
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.ixtania.music.songs.R;
 import com.ixtania.myplay.activity.util.AppRater;
@@ -14,9 +17,17 @@
 import com.ixtania.myplay.activity.util.analytics.AppsFlyerTracker;
 
 /**
- * Click listener for the favourite toggle button on media item details.
+ * Click listener for the favourite toggle button on media item details. The tapped button pulses
+ * outwards when a favourite is added and inwards when one is removed.
  */
 class FavouriteClickListener implements View.OnClickListener {
+
+    // Size of the tapped button at the peak of the pulse, relative to its normal size.
+    private static final float ADD_PEAK_SCALE = 1.25f;
+    private static final float REMOVE_PEAK_SCALE = 0.85f;
+
+    // Time to reach the peak; the way back takes equally long.
+    private static final long PULSE_HALF_DURATION_MS = 120L;
 
     final MediaDetailsFragment fragment;
 
@@ -31,6 +42,8 @@
             AppUtils.showLogin(fragment.getActivity());
             return;
         }
+        // Only taps that really toggle the favourite get feedback, not those that lead to login.
+        playTapFeedback(v);
         // The selected state decides between remove and add; this method never changes that state
         // itself.
         if (v.isSelected()) {
@@ -65,4 +78,25 @@
         fragment.favoriteButton.setEnabled(false);
         fragment.favoriteButtonHeader.setEnabled(false);
     }
+
+    /**
+     * Pulses the tapped button once, growing for an add and shrinking for a remove. An add also
+     * gives a light haptic tick, subject to the user's system setting.
+     */
+    private void playTapFeedback(View button) {
+        boolean adding = !button.isSelected();
+        float peak = adding ? ADD_PEAK_SCALE : REMOVE_PEAK_SCALE;
+        // A view animation only affects drawing, so the button always returns to its own size,
+        // even when the pulse is interrupted.
+        ScaleAnimation pulse = new ScaleAnimation(1f, peak, 1f, peak,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        button.startAnimation(pulse);
+        if (adding) {
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
